Every tab switch on the main screen repeats the same steps five times: reset all tabs, build a tinted copy of the tab's icon, color its label, then swap in the fragment. Each tab's icon resource is also written twice, once for the default look and once for the selected look. Restyling the selected state or changing a tab icon means editing six places, and the two lists can drift apart without anyone noticing. The selected and unselected look of a tab should each be defined in one place, with each tab naming only its own views, icon and fragment. Visible behaviour must stay the same.

The bottom bar has five tabs, and each one is handled by its own show method: showScanTab, showTemplatesTab, showCreateTab, showHistoryTab and showSettingsTab. Every one of them runs the same sequence. It calls resetTabs. It creates a VectorDrawableCompat from the tab's drawable. It tints that drawable with ThemeColors.getThemeColor() and sets it on the tab's ImageView. It colors the tab's TextView with the theme color. Finally it replaces the content of ll_fragment_container with a new fragment using commitAllowingStateLoss. The only things that differ between the five methods are the icon view, the label view, the drawable resource and the fragment.

resetTabs has the same shape. It walks through the five icon and label pairs and sets the plain drawable and the secondary text color on each. The drawable ids therefore appear twice: once in resetTabs for the default look and once in each show method for the selected look. The scan tab is the clearest example, because it uses ic_theme_tab_me in both places rather than a name matching the tab. If someone changes the scan icon in showScanTab and forgets resetTabs, the tab shows one picture while selected and a different one when not. Nothing in the code links the two spots.

The comment about commitAllowingStateLoss exists only in showCreateTab. The other four methods depend on the same reasoning without saying so. Any future change to how the selected tab is drawn would have to be made five times. Two examples are reading the theme color once or using a different tint source.

My plan is one private helper, highlightTab, that takes the icon, the label, the drawable resource and the fragment and runs the shared sequence. Each show method then becomes a single call. The five drawable ids become private static final constants. resetTabs and the show methods both refer to these constants, so the default look and the selected look of a tab always share one resource. resetTabs itself is reduced to five calls to a small resetTab helper. That helper sets the drawable and the color. The secondary color is looked up once per reset and not five times.

I also considered a table-driven design. Arrays of icons, labels and drawables would be filled in initViews, and tabs would be selected by index. That would spread the rewrite into initViews, and it would add an index that the presenter does not use. The presenter already calls the view through five named show methods declared on MainView, and the activity has to keep that interface. Passing views and resources directly to a helper keeps the interface and initViews unchanged and removes the duplication that matters. The constants are enough to tie the two drawable uses together.

The constants are initialised from R.drawable fields. That works whether or not those fields are compile-time constants, because the initialisers do not need to be constant expressions. They are only read at runtime in setImageResource and VectorDrawableCompat.create.

The helper needs a parameter type for the fragment. getSupportFragmentManager().beginTransaction().replace already accepts CreateFragment, TemplatesFragment and the others, so they must all extend androidx.fragment.app.Fragment. The helper takes that type, and the import for it is new. TemplatesFragment.newInstance(1) keeps its argument exactly as it is at the call site.

There is one small ordering difference. Today each fragment's newInstance runs inside the transaction chain, after the tab visuals have been updated. With the helper, the fragment is built as an argument before highlightTab starts, which means before resetTabs. A newInstance factory probably only creates the fragment and sets arguments, and touches neither the tab views nor the theme. If so, the order makes no visible difference. The transaction is still created and committed after the visuals change, so the fragment swap takes place at the same point as it does today.

The theme color is now read once per highlight into a local and used for both the tint and the label. Today it is read twice in a row on the main thread with only the icon's setImageDrawable in between, so both reads return the same value. Reading it once changes nothing, and it guarantees that icon and label always match.

Two examples. First, the presenter calls showCreateTab after a tap on sv_create. Today resetTabs sets ic_theme_tab_me, ic_theme_tab_templates, ic_theme_tab_create, ic_theme_tab_history and ic_theme_tab_settings with the secondary color on all five labels. The create icon is then replaced with a tinted copy of ic_theme_tab_create, the create label gets the theme color, and CreateFragment takes over the container. With the helper, resetTab is called with the same five resources and the same color, and highlightTab receives createIcon, createLabel, CREATE_TAB_DRAWABLE, which is ic_theme_tab_create, and a new CreateFragment. The screen ends up in exactly the same state. Second, onSkinEvent sends R.id.sv_settings through the presenter and probably ends up in showSettingsTab. Both before and after, the settings icon is tinted with the newly read theme color and a fresh SettingsFragment replaces the old one. That re-creation is what lets the settings screen pick up the new skin. The helper keeps it, because it replaces the fragment unconditionally, the same as today.

I am not adding a check for already-selected tabs that would skip the transaction. The skin path depends on re-selecting the settings tab to rebuild it, and the task asks for the same behaviour, not new behaviour. For the same reason, highlightTab still calls setTint directly on whatever VectorDrawableCompat.create returns, exactly as each show method does now. The drawables are vector resources that load today, and changing how a failed load is handled is not part of this work.

The comment that explains commitAllowingStateLoss moves into highlightTab, where it now applies to all five tabs and not only the create tab. The javadoc of resetTabs says that each show method calls it first. After the change, highlightTab is the caller, so I update that sentence to name highlightTab and keep the rest. The class header still describes the activity correctly: resetting all tabs, tinting the chosen tab and swapping the fragment are still exactly what happens.

Callers outside the class are not affected. start, onBackPressed, onRequestPermissionsResult and the five public show methods keep their signatures. The new helpers and constants are private.

A test should pin down the visual result of each show method. After showCreateTab, the create label's text color should equal ThemeColors.getThemeColor(), the other four labels should have the secondary color, and the fragment in ll_fragment_container should be a CreateFragment. Running the same check for each of the five tabs, and then switching from one tab to another, would confirm that the previously selected tab goes back to the secondary color. It would also confirm that only one tab is highlighted at a time, and that the templates tab still receives the fragment built with argument 1.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,6 +70,15 @@
     private RelativeLayout bannerLayout;
 
     private MainPresenter presenter;
+
+    /**
+     * Icon drawable of each tab, used plain by resetTabs and tinted by highlightTab.
+     */
+    private static final int SCAN_TAB_DRAWABLE = R.drawable.ic_theme_tab_me;
+    private static final int TEMPLATES_TAB_DRAWABLE = R.drawable.ic_theme_tab_templates;
+    private static final int CREATE_TAB_DRAWABLE = R.drawable.ic_theme_tab_create;
+    private static final int HISTORY_TAB_DRAWABLE = R.drawable.ic_theme_tab_history;
+    private static final int SETTINGS_TAB_DRAWABLE = R.drawable.ic_theme_tab_settings;
 
     /**
      * One listener serves all five tabs; the presenter tells them apart by the id of the clicked
@@ -193,20 +203,40 @@
     }
 
     /**
-     * Returns every tab to its default drawable and secondary text color. Each show*Tab calls this
+     * Returns every tab to its default drawable and secondary text color. highlightTab calls this
      * first, so only one tab stays highlighted.
      */
     private void resetTabs() {
-        scanIcon.setImageResource(R.drawable.ic_theme_tab_me);
-        scanLabel.setTextColor(getResources().getColor(R.color.color_theme_text_secondary));
-        templatesIcon.setImageResource(R.drawable.ic_theme_tab_templates);
-        templatesLabel.setTextColor(getResources().getColor(R.color.color_theme_text_secondary));
-        createIcon.setImageResource(R.drawable.ic_theme_tab_create);
-        createLabel.setTextColor(getResources().getColor(R.color.color_theme_text_secondary));
-        historyIcon.setImageResource(R.drawable.ic_theme_tab_history);
-        historyLabel.setTextColor(getResources().getColor(R.color.color_theme_text_secondary));
-        settingsIcon.setImageResource(R.drawable.ic_theme_tab_settings);
-        settingsLabel.setTextColor(getResources().getColor(R.color.color_theme_text_secondary));
+        int defaultColor = getResources().getColor(R.color.color_theme_text_secondary);
+        resetTab(scanIcon, scanLabel, SCAN_TAB_DRAWABLE, defaultColor);
+        resetTab(templatesIcon, templatesLabel, TEMPLATES_TAB_DRAWABLE, defaultColor);
+        resetTab(createIcon, createLabel, CREATE_TAB_DRAWABLE, defaultColor);
+        resetTab(historyIcon, historyLabel, HISTORY_TAB_DRAWABLE, defaultColor);
+        resetTab(settingsIcon, settingsLabel, SETTINGS_TAB_DRAWABLE, defaultColor);
+    }
+
+    private void resetTab(ImageView icon, TextView label, int drawableRes, int color) {
+        icon.setImageResource(drawableRes);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Shared by every show*Tab method: resets all tabs, tints the given icon and label with the
+     * theme color and swaps the given fragment into the container.
+     */
+    private void highlightTab(ImageView icon, TextView label, int drawableRes, Fragment fragment) {
+        resetTabs();
+        int themeColor = ThemeColors.getThemeColor();
+        Drawable drawable = VectorDrawableCompat.create(getResources(), drawableRes, getTheme());
+        drawable.setTint(themeColor);
+        icon.setImageDrawable(drawable);
+        label.setTextColor(themeColor);
+        // commitAllowingStateLoss lets the swap happen even after the state has been saved, for
+        // example from an event or an activity result, without throwing. Such a change may be lost
+        // if the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -234,29 +264,12 @@
 
     @Override
     public void showCreateTab() {
-        resetTabs();
-        Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_theme_tab_create, getTheme());
-        drawable.setTint(ThemeColors.getThemeColor());
-        createIcon.setImageDrawable(drawable);
-        createLabel.setTextColor(ThemeColors.getThemeColor());
-        // commitAllowingStateLoss lets the swap happen even after the state has been saved, for
-        // example from an event or an activity result, without throwing. Such a change may be lost
-        // if the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_fragment_container, CreateFragment.newInstance())
-                .commitAllowingStateLoss();
+        highlightTab(createIcon, createLabel, CREATE_TAB_DRAWABLE, CreateFragment.newInstance());
     }
 
     @Override
     public void showTemplatesTab() {
-        resetTabs();
-        Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_theme_tab_templates, getTheme());
-        drawable.setTint(ThemeColors.getThemeColor());
-        templatesIcon.setImageDrawable(drawable);
-        templatesLabel.setTextColor(ThemeColors.getThemeColor());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_fragment_container, TemplatesFragment.newInstance(1))
-                .commitAllowingStateLoss();
+        highlightTab(templatesIcon, templatesLabel, TEMPLATES_TAB_DRAWABLE, TemplatesFragment.newInstance(1));
     }
 
     @Override
@@ -367,38 +380,17 @@
 
     @Override
     public void showHistoryTab() {
-        resetTabs();
-        Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_theme_tab_history, getTheme());
-        drawable.setTint(ThemeColors.getThemeColor());
-        historyIcon.setImageDrawable(drawable);
-        historyLabel.setTextColor(ThemeColors.getThemeColor());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_fragment_container, HistoryFragment.newInstance())
-                .commitAllowingStateLoss();
+        highlightTab(historyIcon, historyLabel, HISTORY_TAB_DRAWABLE, HistoryFragment.newInstance());
     }
 
     @Override
     public void showSettingsTab() {
-        resetTabs();
-        Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_theme_tab_settings, getTheme());
-        drawable.setTint(ThemeColors.getThemeColor());
-        settingsIcon.setImageDrawable(drawable);
-        settingsLabel.setTextColor(ThemeColors.getThemeColor());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_fragment_container, SettingsFragment.newInstance())
-                .commitAllowingStateLoss();
+        highlightTab(settingsIcon, settingsLabel, SETTINGS_TAB_DRAWABLE, SettingsFragment.newInstance());
     }
 
     @Override
     public void showScanTab() {
-        resetTabs();
-        Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_theme_tab_me, getTheme());
-        drawable.setTint(ThemeColors.getThemeColor());
-        scanIcon.setImageDrawable(drawable);
-        scanLabel.setTextColor(ThemeColors.getThemeColor());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_fragment_container, ScanFragment.newInstance())
-                .commitAllowingStateLoss();
+        highlightTab(scanIcon, scanLabel, SCAN_TAB_DRAWABLE, ScanFragment.newInstance());
     }
 
 }
